The customer house list in the booking screen always shows the house info line, the price unit and the house title, even when the model has no text for them. A house without a title leaves an empty line under the row. A lease house whose two price unit fields are both empty shows a bare price next to a blank unit. Rows that have no text for one of these should hide it, and rows that do have text should show it again. Recycled rows must never keep the previous item's visibility.

Today onBindViewHolder sets three optional pieces of text unconditionally. tvHouseInfo gets HouseRuleUtils.getHouseInfo(item), tvHouseInfo2 gets item.getHouseTitle(), and tvPriceUnit gets either the fixed "万" or, for caseType 2 or 4, the Chinese unit with the lease unit as fallback. Nothing in the binding looks at whether the text is empty. An empty TextView usually still takes up a line of height, so a missing title probably leaves a visible gap under the row. A lease row where both getHousePriceUnitCn() and getLeasePriceUnit() are empty shows a price with nothing after it, plus whatever spacing the layout puts before the unit.

The cause is that the adapter treats every field as always present. The building name and the price are the row's core content. The house info line, the unit and the title are really optional, so the fix is to show each of those only when it has text and to hide it otherwise.

Hiding must be symmetric. RecyclerView reuses holders, so if one row sets tvHouseInfo2 to GONE, the next item bound into that holder has to set it back to VISIBLE. Otherwise titles would vanish at random while scrolling. I will put the "set text and VISIBLE, or clear and GONE" logic in one private static helper that takes a TextView and a CharSequence and decides with TextUtils.isEmpty, which the file already uses. Each optional view then gets one call, and none of them can forget the reset branch. This needs an import of android.widget.TextView. The binding fields are probably plain TextViews, since setTextColor is already called on them.

The unit choice moves into its own small method that returns a CharSequence. The caseType branching stays the same: 2 or 4 take the Chinese unit, or the lease unit when that is empty, and every other type takes "万". Having the unit as a value lets the same helper decide visibility. The other option is to keep the if/else and add setVisibility calls in both branches. That duplicates the reset logic, and the "万" branch could never be empty anyway. I keep the return type as CharSequence so the ternary works whatever exact text type the two getters return.

I leave the other bindings as they are. The thumbnail, the hidden ivFlag, tvTitle and the price formatting through decimalFormat do not change. The text colours on tvHouseInfo and tvHouseInfo2 are still set before the text. I am not hiding tvTitle or tvPrice, because a row without those is not a useful row, and blanking them would hide a data problem rather than tidy the layout. The class header comment lists what a row shows, so I extend it to say that the three optional pieces are hidden when they have no text.

Two examples. Take a sale row (caseType 1) with title null and info "3室2厅 | 89㎡". Today it shows the info line, the price with "万", and an empty visible title line. Afterwards the info line and "万" stay visible, and tvHouseInfo2 becomes GONE. Now take a lease row (caseType 2) with price 3500, both unit fields empty, and title "南北通透". Today it shows "3500" with an empty unit view beside it. Afterwards the unit view is GONE and the title shows. If that holder is later rebound after refreshData changes caseType to 1, the unit comes back as "万" and VISIBLE.

There are edge cases. If caseType changes through refreshData(int, List), notifyDataSetChanged rebinds every row, so units show or hide again under the new rule. Whitespace-only text counts as non-empty for TextUtils.isEmpty, so it stays visible as it does today. Hiding tvHouseInfo may shift anything constrained to it in the item layout, which is probably tolerable for a read-only list, but the layout is worth checking on a device.

A test should bind a row with an empty title and then rebind the same holder with a non-empty title, and assert that tvHouseInfo2 goes GONE and then VISIBLE. It should also check caseType 2 with both unit fields empty (unit GONE), caseType 2 with only the lease unit set (the lease unit shown), and caseType 1 (always "万" and visible). Callers are unaffected: getHouseInfoList and both refreshData overloads keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders a read-only list of houses for a customer: thumbnail, building name, house info line,
- * total price with a unit chosen by caseType, and the house title. Unlike the select adapter, it
+ * total price with a unit chosen by caseType, and the house title. The house info line, the price
+ * unit and the house title are hidden when they have no text, so a row keeps no empty gaps, and
+ * shown again when a recycled row is bound to an item that has them. Unlike the select adapter, it
  * stores the caller's list itself rather than a copy, so the caller's later edits show after the
  * next notify. The two-argument refreshData replaces the list, while the one-argument refreshData
  * appends to the current one.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -82,17 +85,37 @@
         holder1.getViewBinding().ivFlag.setVisibility(View.GONE);
         holder1.getViewBinding().tvTitle.setText(item.getBuildingName());
         holder1.getViewBinding().tvHouseInfo.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_7e8184));
-        holder1.getViewBinding().tvHouseInfo.setText(HouseRuleUtils.getHouseInfo(item));
+        showTextOrHide(holder1.getViewBinding().tvHouseInfo, HouseRuleUtils.getHouseInfo(item));
         holder1.getViewBinding().tvPrice.setText(decimalFormat.format(item.getHouseTotalPrice()));
-        // For caseType 2 or 4, the unit is the model's Chinese price unit, falling back to the
-        // lease price unit when that is empty. Every other case type uses one fixed unit string.
+        // The unit view is hidden when no unit text is available for the row.
+        showTextOrHide(holder1.getViewBinding().tvPriceUnit, getPriceUnit(item));
+        holder1.getViewBinding().tvHouseInfo2.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_191f25));
+        showTextOrHide(holder1.getViewBinding().tvHouseInfo2, item.getHouseTitle());
+    }
+
+    /**
+     * For caseType 2 or 4, the unit is the model's Chinese price unit, falling back to the lease
+     * price unit when that is empty. Every other case type uses one fixed unit string.
+     */
+    private CharSequence getPriceUnit(HouseInfoModel item) {
         if (2 == caseType || 4 == caseType) {
-            holder1.getViewBinding().tvPriceUnit.setText(TextUtils.isEmpty(item.getHousePriceUnitCn()) ? item.getLeasePriceUnit() : item.getHousePriceUnitCn());
+            return TextUtils.isEmpty(item.getHousePriceUnitCn()) ? item.getLeasePriceUnit() : item.getHousePriceUnitCn();
+        }
+        return "万";
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise. The visibility is set in
+     * both cases because recycled rows keep whatever the previous item left on them.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         } else {
-            holder1.getViewBinding().tvPriceUnit.setText("万");
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
-        holder1.getViewBinding().tvHouseInfo2.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_191f25));
-        holder1.getViewBinding().tvHouseInfo2.setText(item.getHouseTitle());
     }
 
     public List<HouseInfoModel> getHouseInfoList() {
